Address rows in the modify-address list print the literal word "null" whenever a field on the address bean is missing. A consignee without a phone shows as "Li null", and an address without a district reads like "PCnull 12 Road". This looks broken to the user choosing where to move an order. Each row should show only the parts that exist. No "null" text should appear, and no separator should be left dangling for a missing part. Rows with all their fields filled must read exactly as they do now.

The bind method builds both text lines of a row with plain string concatenation. The name line is the consignee, a space, and the consignee phone. The address line is province, city and district with no separator, then a space, then the street part. The comment above the address line even spells out the weakness: "A null part prints as 'null'". Java's string concatenation turns a null reference into the four characters n, u, l, l, and nothing in the bind step stops that.

Address data is entered by users and filled in by the server, so missing fields are likely in practice. A record with no district is plausible in regions that have none, and so is a consignee saved without a phone. Under the present lines a bean with consignee "Li" and phone null shows "Li null". A bean with province "P", city "C", district null and address "12 Road" shows "PCnull 12 Road". A bean where every address part is null shows "nullnullnull null". None of that means anything to the person picking an address.

The fix I want belongs only to the text this adapter builds. Missing parts should vanish, and the single space that sets off the phone or the street part should appear only when something sits on both sides of it. With that rule, "Li" and null give "Li". The district example gives "PC 12 Road". A bean with nothing in it gives an empty line rather than a row of nulls.

One option is to add null checks inline in the two setText calls with ternaries. That gets unreadable fast: four address parts and two joins, each needing its own condition. I prefer two small private static helpers. One turns a field into its text, or an empty string when the field is null. The other joins two pieces with a single space but drops the space when either piece is empty. The name line becomes one join of two cleaned fields. The address line becomes one join of the cleaned, concatenated region and the cleaned street part. The layout rule stated in the comment, no separator inside the region and a space before the street, stays true.

I give the cleaning helper an Object parameter and use String.valueOf for non-null values. The getters are probably String, but if one of them returns something else, such as a number for the phone, today's concatenation would print its string form. String.valueOf keeps that output identical. I deliberately do not trim, so a field that holds text keeps exactly the characters it has now. Only null is treated specially, plus the empty string when deciding whether a separator is needed.

That second point is a small visible difference and I want it stated. An empty-string street part today produces a trailing space, "PCD ". Under the new rule it produces "PCD". Likewise an empty consignee with phone "123" gives "123" instead of " 123". Trailing or leading whitespace in a TextView is invisible, so nobody should depend on it. Still, it is a change in the exact text set on the views.

Everything else in the bind method stays as it is. The check icon is still chosen from isCoose with both resources set explicitly. The click listener and its isFastClick guard are untouched. The caller that builds the adapter from its list and registers an OnItemsClickListener compiles and behaves as before, because no public signature moves. The helpers are private, so the adapter's surface does not grow.

The comments have to follow the code. The class header describes the row as the consignee line and the full address; I add a sentence saying missing parts are left out rather than printed. The name comment gains a note that a missing consignee or phone is dropped together with its space. The sentence in the address comment that promises "null" output becomes false, so I replace it with the new behaviour and a concrete example. I keep the existing "PCD 12 Road" example because it still holds.

For a test, I would bind a holder against a few beans and read back the two TextViews. Cases: all fields present, which must give "Li 123" and "PCD 12 Road" exactly as today. Phone null, which must give "Li". District null, which must give "PC 12 Road". Street null, which must give "PCD" with no trailing space. Every field null, which must give empty strings on both lines. The helpers are pure, so I could also exercise the join directly: empty with empty, empty with text, text with empty, and text with text.

One edge worth stating is a region that is empty while the street part is present. For example, province, city and district are all null and the address is "12 Road". Today that prints "nullnullnull 12 Road"; after the fix it prints "12 Road" with no leading space, because the join sees an empty first piece. That is the behaviour I want, since the street alone is still a usable address line.

@@ -1,6 +1,7 @@
 /*
  * Lists address beans as tappable rows. Each row is inflated from item_modify_address and filled
  * with the consignee line, the full address and a check icon chosen by the bean's isCoose flag.
+ * Missing parts of a bean are left out of the text rather than printed as "null".
  * Taps go to the listener set through setOnItemsClickListener.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
@@ -48,12 +49,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddressBean.DataBean dataBean = bean.get(position);
-        // The consignee and the phone are joined by a single space.
-        holder.name.setText(dataBean.getConsignee() + " " + dataBean.getConsigneePhone());
+        // The consignee and the phone are joined by a single space. A missing consignee or phone
+        // is left out together with its space, so "Li" and a null phone give "Li".
+        holder.name.setText(joinWithSpace(orEmpty(dataBean.getConsignee()), orEmpty(dataBean.getConsigneePhone())));
         // Province, city and district are joined with no separator, and only the street part is
         // set off by a space. For example, parts "P", "C", "D" and "12 Road" give "PCD 12 Road". A
-        // null part prints as "null".
-        holder.address.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict() + " " + dataBean.getAddress());
+        // missing part is left out, so "P", "C", null and "12 Road" give "PC 12 Road", and a
+        // missing street part drops the space as well.
+        String region = orEmpty(dataBean.getProvince()) + orEmpty(dataBean.getCity()) + orEmpty(dataBean.getDistrict());
+        holder.address.setText(joinWithSpace(region, orEmpty(dataBean.getAddress())));
         // Both icons are set explicitly, so a recycled row never keeps a previous row's check.
         holder.img.setImageResource(dataBean.isCoose() ? R.mipmap.icon_pay_option_sel : R.mipmap.icon_pay_option);
         holder.items.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,27 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is missing, so that a
+     * row never shows the word "null".
+     */
+    private static String orEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Joins two pieces with a single space, leaving out the space when either piece is empty.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
